The two composable branches in the callback can emit unbalanced trace events. Each one asks whether tracing is in progress twice, once before the content and once after. If tracing is switched on or off while the content runs, an end event can go out with no start, or a start is never closed. A start is also left open when the content throws, because the end is skipped. The comment above the case 0 trace calls claims an end only ever goes out with a start, and that is not true. Every start event should get exactly one matching end, even when the body throws, and nothing else should change.

Case 0 and the default branch follow the same pattern. After `shouldExecute` agrees to run, they call `ComposerKt.isTraceInProgress()`, and if it is true they call `traceEventStart` with their key, the `changed` bits and a source label. Then they call the content, which is `AppKitSheet.g` for case 0 and `PlatformTabRowContent.TabContent` for the default branch. After that they call `isTraceInProgress()` a second time and call `traceEventEnd()` only if it is true.

The problem is that the two guards are separate reads of a global state. The case 0 comment says "both guarded by isTraceInProgress, so an end is emitted only alongside a start". That would hold only if the answer never changed between the two calls. Tracing is probably switched on and off from outside composition, for example when a recording session starts or stops. The content call in the middle can do a lot of work, so the window between the reads is wide. The pairing also breaks in a second way: when the content throws, control never reaches the second guard, so a start that was emitted stays open.

Take a concrete case. `changed = 3` forces execution because `3 & 3` is 3, not 2. Suppose tracing is off when the branch begins and a recording starts while `g` is running. Today no start is emitted, but the second read returns true and `traceEventEnd()` runs. That closes a section in the new recording that this callback never opened, and it can end whichever section happens to be on top. Now suppose tracing is on throughout and `TabContent` throws. Today the start for key -624201574 goes out and the end never does, so the trace shows a section that never finishes.

The fix I want is to read `isTraceInProgress()` once per branch into a local, then use that same local to decide both the start and the end. The content call goes inside a try, and the end goes in the finally, still guarded by the local. A start and its end then always come from one decision, and the finally makes sure a start is closed even when the body throws. The exception itself still propagates unchanged, because the finally neither catches nor swallows it.

There are other options. I could keep the two reads and try to make the end tolerate a missing start. That would mean knowing how the tracer behaves, which this class should not assume. I could also pull the trace bracketing into a helper that takes the content as a callback. That would add an indirection and a lambda allocation to a hot composable path, only to save a few lines that appear twice. The local plus try/finally stays inside each branch, reads the same as the surrounding code, and needs no new imports or calls beyond what is already used: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`.

Both composable branches need the same treatment, because the default branch has the identical double read. The names follow the existing per-branch suffixes, `traced` in case 0 and `traced2` in the default branch, as with `composer` and `composer2`. Locals declared directly in case blocks share the switch scope. These new ones live inside the `if` body, but keeping the suffix makes it obvious which branch each belongs to. The case 0 comment is now wrong as written, so it gets rewritten to say what really guarantees the pairing: the single read and the finally. Case 1 has no tracing and stays as it is.

Some things stay exactly as they are. When `shouldExecute` returns false, for example `changed = 6` where `6 & 3` is 2 and the composer may decide to skip, `skipToGroupEnd()` still runs and no trace calls happen. The keys, the `changed` value passed to `traceEventStart`, the -1 argument and the label strings are untouched. Each branch still returns `unit`. The `ComposeLambda3(sheet, flag, 0)` constructor call used elsewhere keeps getting the same case 0 body.

Under the new code the first example emits neither a start nor an end, because the local is false for the whole branch. The second emits the start, then the end from the finally, and then the exception from `TabContent` propagates. When tracing is on throughout and nothing throws, the output is the same as today: one start, then the content, then one end.

A test should fake the trace state so that it flips between the start and the end while the content runs, in both directions. It should check that each start is matched by exactly one end and that no end appears without a start. It should also make the content throw while tracing is on, and check that the end is still recorded and the same exception reaches the caller. Finally, it should confirm that the skip path still calls `skipToGroupEnd()` and emits no trace events.

@@ -44,14 +44,20 @@
                 // example, changed = 6 gives 6 & 3 = 2, so shouldExecute may return false and
                 // skipToGroupEnd runs. changed = 3 gives 3, which forces execution.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Start and end trace events are both guarded by isTraceInProgress, so an end
-                    // is emitted only alongside a start.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether tracing is in progress is read once and used for both the start and
+                    // the end, so an end is emitted exactly when a start was, even if tracing is
+                    // switched on or off while the content runs. The end sits in finally so a
+                    // throwing body still closes the section it opened.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-68087433, changed, -1, "com.valtatix.appkit.ui.AppKitSheet.onCreateView.<anonymous>.<anonymous>.<anonymous> (AppKitSheet.kt:70)");
                     }
-                    ((AppKitSheet) this.target).g(this.flag, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ((AppKitSheet) this.target).g(this.flag, composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -68,12 +74,18 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same pairing as kind 0: one read decides both events, and the end is
+                    // emitted from finally.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-624201574, changed2, -1, "com.valtatix.appkit.ui.components.internal.commons.switch.PlatformTabRow.<anonymous>.<anonymous>.<anonymous> (PlatformTabRow.kt:77)");
                     }
-                    PlatformTabRowContent.TabContent((ProgressState) this.target, this.flag, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        PlatformTabRowContent.TabContent((ProgressState) this.target, this.flag, composer2, 0);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
